In ParseUtils, getRectFromStyle and applyStyle each carry their own copy of the code that splits a style string and recognises top, left, width and height. The copies look alike but disagree on a value that contains a second colon, and that difference is easy to miss. Any change to how position declarations are read has to be made twice.

Position declarations should be read in one place, with the colon difference stated openly. Both functions must keep their signatures and return exactly what they return today for every rectangle and style string, including null.

Both getRectFromStyle and applyStyle do the same job before they diverge. Each splits the style at ';', splits each declaration at ':', trims the two parts, lowercases the key with Locale.US, and runs a when over "top", "left", "width" and "height". Every branch calls parseValue and converts the result to Float. Only what happens to the four numbers afterwards is really specific to each function.

The duplication hides one real difference. getRectFromStyle accepts a declaration when pair.size > 1, while applyStyle demands pair.size == 2. For "top:10:5" the first function therefore takes pair[1] and reads top as 10, and the second skips the declaration. A comment in applyStyle mentions this, but nothing in getRectFromStyle does, so somebody who tidies one loop to match the other could change results without noticing.

The bookkeeping around the loops is also heavier than it needs to be. getRectFromStyle keeps a valid flag, and that flag is only correct because the else branch executes continue and so jumps over the assignment. applyStyle keeps width and height as nullable Number variables, writes top and left straight into the rectangle inside the loop, and then converts the two Number values with toFloat again, although they are already Float values.

What both functions need from the string is the same: which of the four keys are declared, and with what value. I want a single private function that answers exactly that and returns a map from key to Float. An absent key then means that it is not declared, which covers both the valid flag and the null checks on width and height.

I considered a shared loop that hands each key and value to a lambda. That would remove the splitting code, but both functions would still need their own when over the four names, which is the larger part of the repetition. I also considered having applyStyle call getRectFromStyle, but a RectF cannot say whether left was missing or was given as 0, and applyStyle must leave a missing edge alone. The map keeps that distinction.

The colon rule becomes a Boolean parameter, allowExtraColons, passed by name at both call sites. It would be simpler to pick one rule for both functions, but that would change results for some strings, and this work should not do that. With the parameter, the difference is visible where each function reads its style, and the existing explanation can stay beside the strict call in applyStyle.

Inside readPosition the size test is pair.size == 2, or pair.size > 2 when extra colons are allowed. Together with allowExtraColons set to true, this is the same condition as pair.size > 1, and with false it is the same as pair.size == 2. An item without a colon splits into one part and fails both forms, so the empty piece after a trailing ';' is still ignored. Reading pair[0] before that test is safe, because split always returns at least one element.

The set positionKeys replaces the when labels as the filter. The key is trimmed and lowercased before the lookup, just as it is today, so " Width " still matches. Filtering matters for getRectFromStyle in particular: if unrelated keys entered the map, the map would no longer be empty for a style without any position, and the function would return a rectangle where it returns null now.

Take getRectFromStyle with "top:10px;left:5px;width:100px". Today the loop sets top to 10, left to 5 and width to 100, height stays 0.0F, valid becomes true, and rect.set produces left 5, top 10, right 105 and bottom 10. With the map, the three keys hold 10, 5 and 100, height falls back to 0.0F, and the RectF is built from the same four numbers. For "color:red" the current loop never sets valid and the result is null. The map is empty in that case, so the result is null as well.

Take applyStyle with a rectangle of left 0, top 0, right 30 and bottom 40 and the style "width:50;left:10". Today width is remembered as 50, left becomes 10 in the loop, and right is then computed as 60, while top and bottom stay 0 and 40. In the new form, the map holds width 50 and left 10, left is assigned first, and right is again 10 plus 50. The order of the assignments after the read is what keeps this correct, so width and height must come after left and top.

Repeated keys need a moment of thought. Today a second "left" declaration simply overwrites the variable or the rectangle's field. Storing into the map under the same key also keeps the last value. In applyStyle the intermediate value is no longer written to the rectangle, but the function is synchronous and the final state is the same. parseValue falls back to 0 through toIntOrNull, so a value such as "auto" does not interrupt the loop halfway in either form.

The null cases stay as they are. A null rectangle still gives null from applyStyle before the style is looked at. A null style leaves the rectangle untouched and returns it, which becomes an early return instead of a condition wrapped around the loop. The function still modifies the object it receives and returns that same object, and I use r directly because the rect alias adds nothing. The comment that says width and height are applied after the loop has to change, since no loop remains in that function.

The public surface is unchanged, because readPosition and positionKeys are private to the companion object. AudioElement, MediaUtil, MediaUtil2 and ParseContext call getRectFromStyle with a single style argument, and MediaUtil2 also calls parseValue directly; those calls keep compiling and get the same values. The cost is a small map with boxed floats per call, which probably does not matter for short style strings.

Tests should pin down the behaviour that this cleanup could most easily disturb. The most valuable case is "top:10:5": getRectFromStyle must give a rectangle with top 10 and bottom 10, and applyStyle must leave its rectangle alone. Beyond that, I would check a style with only unrelated keys, "left:0" returning a rectangle instead of null, "width:50;left:10" in both orders, a repeated key, mixed-case keys, and that applyStyle returns the same instance it was given. Since RectF is an Android class, such tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -17,6 +17,9 @@
          */
         private val valPattern = Pattern.compile("(\\d*)(.*)")
 
+        /** The style keys that readPosition collects; every other key is ignored. */
+        private val positionKeys = setOf("top", "left", "width", "height")
+
         /**
          * Returns null when no declaration names a position key; otherwise missing keys count as
          * 0. For example, "top:10px;left:5px;width:100px" gives left 5, top 10, right 105 and
@@ -26,42 +29,15 @@
         fun getRectFromStyle(style: String?): RectF? {
             style ?: return null
 
-            val rect = RectF()
-            var valid = false;
-            var top = 0.0F
-            var left = 0.0F
-            var width = 0.0F
-            var height = 0.0F
+            val position = readPosition(style, allowExtraColons = true)
+            if (position.isEmpty()) return null
 
-            val attrs = style.split(';')
+            val top = position["top"] ?: 0.0F
+            val left = position["left"] ?: 0.0F
+            val width = position["width"] ?: 0.0F
+            val height = position["height"] ?: 0.0F
 
-            for (item in attrs) {
-                val pair = item.split(':')
-                if (pair.size > 1) {
-                    val key = pair[0].trim()
-                    val value = pair[1].trim()
-
-                    when (key.lowercase(Locale.US)) {
-                        "top" -> top = parseValue(value).toFloat()
-                        "left" -> left = parseValue(value).toFloat()
-                        "width" -> width = parseValue(value).toFloat()
-                        "height" -> height = parseValue(value).toFloat()
-                        else -> continue
-                    }
-
-                    // Reached only for the four position keys, because other keys continue before
-                    // this line.
-                    valid = true
-                }
-            }
-
-            if (valid) {
-                rect.set(left, top, left + width, top + height)
-
-                return rect
-            } else {
-                return null
-            }
+            return RectF(left, top, left + width, top + height)
         }
 
         /**
@@ -79,46 +55,21 @@
             // gives null even when a style is given.
             r ?: return null
 
-            var rect = r
+            style ?: return r
 
-            var width: Number? = null
-            var height: Number? = null
+            // Unlike getRectFromStyle, a declaration must split into exactly two parts, so
+            // a value containing ':' is ignored.
+            val position = readPosition(style, allowExtraColons = false)
+            position["top"]?.let { r.top = it }
+            position["left"]?.let { r.left = it }
 
-            if (null != style) {
-                val attrs = style.split(';')
-
-                for (item in attrs) {
-                    val pair = item.split(':')
-                    // Unlike getRectFromStyle, a declaration must split into exactly two parts, so
-                    // a value containing ':' is ignored.
-                    if (pair.size == 2) {
-                        val key = pair[0].trim()
-                        val value = pair[1].trim()
-
-                        when (key.lowercase(Locale.US)) {
-                            "top" -> rect.top = parseValue(value).toFloat()
-
-                            "left" -> rect.left = parseValue(value).toFloat()
-
-                            "width" -> width = parseValue(value).toFloat()
-
-                            "height" -> height = parseValue(value).toFloat()
-                        }
-                    }
-                }
-            }
-
-            // Width and height are applied after the loop, so their order in the string does not
+            // Width and height are applied last, so their order in the string does not
             // matter: "width:50;left:10" gives right 60. Without width, right stays as it was even
             // if left moved.
-            if (null != width) {
-                rect.right = rect.left + width.toFloat()
-            }
-            if (null != height) {
-                rect.bottom = rect.top + height.toFloat()
-            }
+            position["width"]?.let { r.right = r.left + it }
+            position["height"]?.let { r.bottom = r.top + it }
 
-            return rect;
+            return r
         }
 
         /**
@@ -140,6 +91,27 @@
             return v
         }
 
+        /**
+         * Collects the declared position keys; the last declaration of a key wins, and a key that
+         * is not declared is absent. A declaration with more than one ':' is ignored unless
+         * allowExtraColons is set, in which case the text after the second ':' is dropped.
+         */
+        private fun readPosition(style: String, allowExtraColons: Boolean): Map<String, Float> {
+            val position = HashMap<String, Float>()
+
+            for (item in style.split(';')) {
+                val pair = item.split(':')
+                val key = pair[0].trim().lowercase(Locale.US)
+                val accepted = pair.size == 2 || (allowExtraColons && pair.size > 2)
+
+                if (accepted && key in positionKeys) {
+                    position[key] = parseValue(pair[1].trim()).toFloat()
+                }
+            }
+
+            return position
+        }
+
 
 
     }
